The bookmark refresh trusts every entry in the server's "bookmarks" array. If one entry is not an object, the whole reply fails partway through. Nothing is saved, and the fragment is never handed its list. Entries with no question text are stored as blank rows. An entry the server sends twice appears twice.

The refresh should keep the usable entries, drop the unusable ones, and keep each repeated entry once. A reply that holds entries but none usable should leave the stored section alone rather than wipe it. An empty array should still clear it as it does today.

Today the success callback in `request` works in one pass. It reads `response.optJSONArray("bookmarks")`. If `status` is true and the array exists, it walks every index. It calls `array.optJSONObject(i)` and immediately calls `optString` on the result, building one `BookMarkQuestions` per index. Then `dataHandler.saveBookMarks` replaces the section and `done.run()` hands the stored list to the fragment. The weak spot is that `optJSONObject` returns null for any entry that is not an object, such as a number, a string or a JSON null. The very next call on it throws a NullPointerException.

That exception matters more than a lost row. It is thrown before `saveBookMarks` and before `done.run()`. So one odd entry means the whole reply is lost, and the fragment never gets its completion step. It never clears `isBackground` and never receives `setData`. The exception probably also escapes the Volley listener on the main thread. The comment above `done.run()` promises the fragment always leaves its loading state, and this path breaks that promise.

Two milder gaps sit in the same loop. An object with no "question" key yields `optString` of "", so a bookmark with an empty question is saved and later shown as a blank row. Nothing stops duplicates either. Two identical objects become two stored rows, and the list of the section that was asked for shows the same question twice.

I want the parsing to become forgiving. Non-object entries and entries whose question is empty or only whitespace are skipped. Later copies of an entry with the same subject, question and answer are skipped, so the first one keeps its position. I move this into a small private static helper, `parseBookMarks`, that takes the array and returns the cleaned `ArrayList`. The callback then reads as a decision about whether to save, not as parsing. Both overloads go through `request`, so the learning and the test sections gain the behaviour together, and neither caller changes.

For the duplicate check I keep a `HashSet` of `Arrays.asList(subject, question, answer)`. I could join the three strings with a separator, but question and answer text can contain almost any character. Two different entries could then collapse to the same key. Lists of strings compare element by element, so that cannot happen. I compare the raw strings without trimming, and I store them untouched. What goes into `saveBookMarks` is exactly what the server sent for each kept entry, so the stored format does not move. Whitespace is used only to decide whether a question counts as empty.

The harder question is what to save when filtering leaves nothing. The present comment states that an empty "bookmarks" array still saves and clears the section, and that stays. But suppose the array holds entries and every one of them is unusable. Saving an empty list would wipe the user's stored bookmarks because of a garbled reply. So the save now happens when the array is empty, or when at least one entry survives. A non-empty array with no usable entries is treated like a false status, and the stored rows stay. `done.run()` still runs on every success path, so the fragment gets the stored list whichever way this goes. I update the comment in the callback and the file's header comment so they describe these rules.

Take a reply with status true and a "bookmarks" array of three entries: two identical objects with subject "A", question "Q1" and answer "x", then the number 5. Today the first two iterations build two equal bookmarks, and the third throws on `optString` of null. Nothing is saved, `done` never runs, and the fragment stays waiting. With the new lines, the second object is skipped as a repeat and the 5 is skipped as not an object. One bookmark is saved for the section, and `done` hands the fragment that stored list.

A second case is a reply whose array is just [7]. Today it throws in the same way. With the new lines `parseBookMarks` returns an empty list. The array length is 1, not 0, so nothing is saved and the previously stored rows survive. The fragment still receives them through `done`. An array that really is empty, [], still saves an empty list and clears the section, as before.

Everything else stays put. The request map, the URL, the "POSTCALL" request type and the error path are not touched, and neither are the two public overloads that the fragments call. The only imports needed are `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the ones already there. The helper does not touch `context` or the fragment. It is static and pure, which keeps it easy to test on its own.

A test should pin down five behaviours. A non-object entry in the middle is skipped and its neighbours are kept in order. An object without "question", or with a question of only spaces, is skipped. Exact repeats are kept once at the first position, while entries that differ only in subject or answer are both kept. A status-true reply with an array of only unusable entries leaves the stored section unchanged and still runs the completion. An empty array still clears the section.

@@ -1,7 +1,9 @@
 /*
  * Both overloads share request and differ only in the section they ask for and how they read the
  * stored list back. The server's list is saved only when "status" is true and a "bookmarks" array
- * is present, and then it replaces that whole section. Either way, the completion step checks that
+ * is present, and then it replaces that whole section. Entries that are not objects or have an empty
+ * question are skipped, and a repeated entry is kept once; an array whose entries are all skipped
+ * saves nothing, while an empty array still clears the section. Either way, the completion step checks that
  * the fragment is still added, clears its isBackground flag, then passes the stored list to
  * setData.
  */
@@ -23,8 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the study server for the user's bookmarks of a section, stores them, and hands the
@@ -62,14 +68,12 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 JSONArray array = response.optJSONArray("bookmarks");
                 // An empty "bookmarks" array still saves, which clears the section. A false status
-                // or a missing array leaves the stored rows as they were.
+                // or a missing array leaves the stored rows as they were, and so does an array
+                // whose entries were all skipped as unusable.
                 if (response.optBoolean("status") && array != null) {
-                    ArrayList<BookMarkQuestions> bookMarks = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        bookMarks.add(new BookMarkQuestions(obj.optString("subject"), obj.optString("question"), obj.optString("answer")));
-                    }
-                    dataHandler.saveBookMarks(context, section, bookMarks);
+                    ArrayList<BookMarkQuestions> bookMarks = parseBookMarks(array);
+                    if (array.length() == 0 || !bookMarks.isEmpty())
+                        dataHandler.saveBookMarks(context, section, bookMarks);
                 }
                 // Runs whether or not anything was saved, so the fragment always leaves its
                 // loading state.
@@ -93,4 +97,29 @@
         // it. The callback ignores "POSTCALL".
         new HelperVolley(resultCallback, context).postDataVolleyJsonParams("POSTCALL", "https://web.studyapp.example/bookmarks", null, map);
     }
+
+    /**
+     * Reads the server's "bookmarks" array. Entries that are not objects or whose question is
+     * empty or only whitespace are skipped, and an entry repeating an earlier subject, question
+     * and answer is kept only once, at its first position. Kept values are stored as sent.
+     */
+    private static ArrayList<BookMarkQuestions> parseBookMarks(JSONArray array) {
+        ArrayList<BookMarkQuestions> bookMarks = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            String subject = obj.optString("subject");
+            String question = obj.optString("question");
+            String answer = obj.optString("answer");
+            if (question.trim().isEmpty())
+                continue;
+            // Compared as a list, so no separator character can make two different entries match.
+            if (!seen.add(Arrays.asList(subject, question, answer)))
+                continue;
+            bookMarks.add(new BookMarkQuestions(subject, question, answer));
+        }
+        return bookMarks;
+    }
 }
